The heat and cold relief paths in the Tough As Nails link are two hand-kept copies of the same roughly forty lines. coolIfHot and warmIfCold differ only in which levels, food effect, fortifying effect, cure profile and counter they use. isAtExtremeTemperature and the internal relief helper each repeat that pairing again. The helper also works out the side from the level and treats anything that is not WARM or HOT as cold, NEUTRAL included. Each extreme should be described once and both directions should run the same logic. Every observable result must stay exactly as it is today.

Right now coolIfHot and warmIfCold are line-for-line mirrors. Each gets a server player through SharedGlue.getServerPlayerOrNull, checks manageTemperature, and reads the player's TemperatureLevel. Each returns early unless the level is on its own side: WARM or HOT for heat, COLD or ICY for cold. It then asks for instant relief, starts an extremity delay of Misc._30SECS_t only at the extreme level, adds the food effect, and finally fortifies. Only a few things differ: the level pair, the food effect (FOOD_COOLING_EFFECT or FOOD_WARMING_EFFECT) and the fortifying effect (f_19607_ or TANEffects.ICE_RESISTANCE). The copies have already started to drift in small ways. tooCold is not final while tooHot is, and one comment block is indented differently.

The same pairing shows up twice more. relieveExtremeTemperature chooses between the "hyperthermia" and "hypothermia" cure profiles. It also chooses between stats.setHyperthermiaTicks(0) and player.m_146917_(0). It makes that choice by looking at the TemperatureLevel: WARM or HOT counts as heat and every other value counts as cold. Its comment tells callers not to pass NEUTRAL, but nothing enforces that. isAtExtremeTemperature has its own hot and cold branches. Each pairs an extreme level with a fortifying effect and a "more than 0.75" overload test: getPercentHyperthermic for heat, m_146889_ for cold. A future fix applied to one side can easily miss the other.

The fix is to describe each extreme once. I'll add a small nested enum with two constants, HEAT and COLD. Each constant holds its milder and extreme levels and its cure profile name. Each overrides four small methods: the food effect, the fortifying effect, clearing its counter, and the overload test. The effects have to be looked up at call time, not stored. WellnessHelper's food effects and TANEffects' registry objects are probably only resolved after class loading, so the overrides call them on each use, as the current code does.

With the enum in place, coolIfHot and warmIfCold become one-line calls into a shared private routine that takes the side as its first argument. That routine is the current coolIfHot body with the side-specific lookups swapped out. side.covers(temp) replaces the WARM/HOT test and side.isExtreme(temp) replaces the HOT test. side.foodEffect() and side.fortifyEffect() replace the hard-coded effects. instantCooldown becomes instantRelief, and cooled and tooHot become relieved and tooExtreme. warmIfCold keeps its signature and its "mirrors coolIfHot" javadoc, which stays accurate. coolIfHot keeps its javadoc. The shared routine gets its own short javadoc about the return value.

relieveExtremeTemperature now takes the side instead of a level. It calls Potions.CureProfiles.applyFor with side.cureProfile() and then side.clearCounter(player,stats). The NEUTRAL trap goes away because a side can't be NEUTRAL, and the "Assumed" comment goes with it. I'm leaving the strength argument unread, as it is now. Making it mean something would change behavior, and this task is only about sharing the logic. The comment still says strength is unread.

In isAtExtremeTemperature, the two branches become one. The side is HEAT when hot is true and COLD otherwise. The method returns true when the level is that side's extreme and the player either lacks the side's fortifying effect or side.isOverwhelmed reports more than 0.75. The short-circuit order is the same as before, so the overload test only runs when the effect is present. hot=true with an ICY player still falls through to false, as before, because HEAT's extreme is HOT. The unused is variable and the final return stay as they are.

onClearTemperatureRelief reads the two food effects through the sides as well, so the enum is the only place that knows which food effect belongs to which extreme. The order stays the same: warming, which is COLD's food effect, is removed first, then cooling. The _HAVE_FOOD_EFFECTS javadoc names the branches of coolIfHot and warmIfCold. I'll reword it to say it gates the food branch of the routine they share.

I thought about a simpler shape: passing the effects and levels as extra parameters into one routine and leaving relieveExtremeTemperature and isAtExtremeTemperature alone. That would still spread the pairing across several call sites, and the NEUTRAL fallback would remain. A boolean hot flag was the other obvious option, since isAtExtremeTemperature already takes one. That would mean ternaries at every lookup and no single place that lists what makes up an extreme. The enum costs a few dozen lines and makes the pairing explicit.

Here is an example that should come out the same before and after. A server player at WARM calls coolIfHot with instant 3, ongoing 10 and fortify 0. The strength is 2 because 3 is at least 2 and fortify is not positive. Today that applies "hyperthermia" and sets the hyperthermia ticks to 0. No extremity delay starts because WARM is not HOT. FOOD_COOLING_EFFECT is re-added for 10 at amplifier 2 only if the player already has it and food effects exist. The call returns true. In the new code HEAT.covers(WARM) is true, HEAT.isExtreme(WARM) is false, and each of those steps runs the same way with the same values.

A second example covers the cold side when only fortifying is asked for. An ICY player calls warmIfCold with instant 0, ongoing 0 and fortify 20. The return value is false because no instant or ongoing warmup was requested. The fortify branch still runs. Relief at strength 1 applies "hypothermia" and calls m_146917_(0), then ice resistance is added for 20 at amplifier 0. The new routine gives the same result through COLD.clearCounter and COLD.fortifyEffect.

There are a few edge cases. A NEUTRAL player still gets nothing from either entry point, because neither side covers NEUTRAL. The extremity delay is still only set at the extreme level and only when getExtremityDelayTicks is not positive. The food amplifier is still Math.max(0,instant-1). The effect lookups are called the same number of times as before. That matters because FOOD_COOLING_EFFECT() was already called twice in the food branch, and whatever cost or resolution behavior it has stays the same.

Nothing outside the class calls relieveExtremeTemperature, since it is private, so changing its signature is safe. The public SPILink methods keep their names and parameters. The mod runtime registers the link through TANLinkImpl::new and the tests cast WellnessHelper.getLink() to TANLinkImpl, and neither depends on these internals. No import is needed because MobEffect and MobEffects are already imported.

A test should check that coolIfHot and warmIfCold give the same results as before for each level. HOT and WARM should cool. COLD and ICY should warm. NEUTRAL should be left alone and return false. The test should also check that only the extreme level sets a fresh extremity delay, and that isAtExtremeTemperature with the wrong side flag returns false. It is also worth checking that ExtremeSide.HEAT and COLD report the expected cure profile names and levels. That way a later change can't quietly swap the two sides.

@@ -103,8 +103,8 @@
     static float _POTABLE_WATER_QUENCH_MULTIPLIER= _POTABLE_WATER_QUENCH_MULTIPLIER_DEFAULT;
     /**
      * Set to true only by initFinalize, and only when food management initialized and the cooling
-     * effect is not empty. It gates the food cooling and warming branches of coolIfHot and
-     * warmIfCold, and onClearTemperatureRelief.
+     * effect is not empty. It gates the food effect branch of the relief routine shared by
+     * coolIfHot and warmIfCold, and onClearTemperatureRelief.
      */
     static boolean _HAVE_FOOD_EFFECTS = false;
     /**
@@ -234,21 +234,50 @@
     //<editor-fold desc="TEMPERATURE Worker">
     private static final int hyperthermiaDelay() { return TemperatureHelper.getTicksRequiredForHyperthermia(); }
 
-    // Assumed: player; temp != NEUTRAL
+    /**
+     * The two temperature extremes the relief paths handle. Each side pairs the Tough As Nails
+     * levels it covers with its cure profile, counter, food effect and fortifying effect, so the
+     * cooling, warming and extremity checks cannot drift apart. Effects are looked up per call.
+     */
+    enum ExtremeSide {
+        HEAT(TemperatureLevel.WARM,TemperatureLevel.HOT,"hyperthermia") {
+            @Override MobEffect foodEffect() { return WellnessHelper.FOOD_COOLING_EFFECT(); }
+            @Override MobEffect fortifyEffect() { return MobEffects.f_19607_; }
+            @Override void clearCounter(final net.minecraft.world.entity.player.Player player, final ITemperature stats) { stats.setHyperthermiaTicks(0); }
+            @Override boolean isOverwhelmed(final net.minecraft.world.entity.player.Player player) { return TemperatureHelper.getPercentHyperthermic(player)>0.75f; }
+        },
+        COLD(TemperatureLevel.COLD,TemperatureLevel.ICY,"hypothermia") {
+            @Override MobEffect foodEffect() { return WellnessHelper.FOOD_WARMING_EFFECT(); }
+            @Override MobEffect fortifyEffect() { return TANEffects.ICE_RESISTANCE.get(); }
+            @Override void clearCounter(final net.minecraft.world.entity.player.Player player, final ITemperature stats) { player.m_146917_(0); }
+            @Override boolean isOverwhelmed(final net.minecraft.world.entity.player.Player player) { return player.m_146889_()>0.75f; }
+        };
+
+        private final TemperatureLevel _mild;
+        private final TemperatureLevel _extreme;
+        private final String _cureProfile;
+
+        ExtremeSide(final TemperatureLevel mild, final TemperatureLevel extreme, final String cureProfile) {
+            _mild= mild;
+            _extreme= extreme;
+            _cureProfile= cureProfile;
+        }
+        // True for the milder and the extreme level of this side; never for NEUTRAL
+        final boolean covers(final TemperatureLevel level) { return level==_mild || level==_extreme; }
+        final boolean isExtreme(final TemperatureLevel level) { return level==_extreme; }
+        final String cureProfile() { return _cureProfile; }
+        abstract MobEffect foodEffect();
+        abstract MobEffect fortifyEffect();
+        abstract void clearCounter(final net.minecraft.world.entity.player.Player player, final ITemperature stats);
+        abstract boolean isOverwhelmed(final net.minecraft.world.entity.player.Player player);
+    }
+
     private void relieveExtremeTemperature(@Nonnull final net.minecraft.world.entity.player.Player player, @Nonnull final ITemperature stats,
-                                           @Nonnull final TemperatureLevel temp, final int strength) {
-        // WARM and HOT reset hyperthermia ticks. Every other level is handled as the cold side, so callers
-        // must not pass NEUTRAL.
-        if (temp==TemperatureLevel.HOT || temp==TemperatureLevel.WARM) {
-            // Applies the library's named cure profile and clears the hyperthermia counter. The
-            // strength argument is not read in this method.
-            Potions.CureProfiles.applyFor("hyperthermia",player);
-            stats.setHyperthermiaTicks(0);
-        }
-        else {
-            Potions.CureProfiles.applyFor("hypothermia",player);
-            player.m_146917_(0);
-        }
+                                           @Nonnull final ExtremeSide side, final int strength) {
+        // Applies the side's named cure profile and clears the side's counter. The strength
+        // argument is not read in this method.
+        Potions.CureProfiles.applyFor(side.cureProfile(),player);
+        side.clearCounter(player,stats);
     }
 
     /**
@@ -259,44 +288,56 @@
     @Override
     public boolean coolIfHot(final LivingEntity target, final int instantCooldown, 
                              final int ongoingTimesecs, final int fortifyTimesecs) {
-        boolean cooled= false;
+        return relieveIfAt(ExtremeSide.HEAT,target,instantCooldown,ongoingTimesecs,fortifyTimesecs);
+    }
+
+    /**
+     * Shared by coolIfHot and warmIfCold. Acts only for a server player whose Tough As Nails level
+     * is one the side covers. The return value reports only whether an instant or ongoing relief
+     * was requested, so a call that only fortifies still returns false.
+     */
+    private boolean relieveIfAt(@Nonnull final ExtremeSide side, final LivingEntity target, final int instantRelief, 
+                                final int ongoingTimesecs, final int fortifyTimesecs) {
+        boolean relieved= false;
         final net.minecraft.server.level.ServerPlayer player= SharedGlue.getServerPlayerOrNull(target);
         if (player!=null && manageTemperature()) {
             final TemperatureLevel temp= TemperatureHelper.getTemperatureForPlayer(player);
-            if (temp==TemperatureLevel.WARM || temp==TemperatureLevel.HOT) {
+            if (side.covers(temp)) {
                 final ITemperature stats= TemperatureHelper.getTemperatureData(player);
-                final boolean tooHot= (temp==TemperatureLevel.HOT);
-                cooled= instantCooldown>0 || ongoingTimesecs>0;
+                final boolean tooExtreme= side.isExtreme(temp);
+                relieved= instantRelief>0 || ongoingTimesecs>0;
                 boolean reliefDone= false;
-                if (cooled) {
-                    if (instantCooldown>0) {
-                        // The strength works out to 2 only when instantCooldown is at least 2 and
+                if (relieved) {
+                    if (instantRelief>0) {
+                        // The strength works out to 2 only when instantRelief is at least 2 and
                         // no fortify time is given, and to 1 otherwise.
-                        relieveExtremeTemperature(player,stats,temp,(instantCooldown>=2&&fortifyTimesecs<=0) ? 2 : 1);
+                        relieveExtremeTemperature(player,stats,side,(instantRelief>=2&&fortifyTimesecs<=0) ? 2 : 1);
                         reliefDone= true;
                     }
-                    // Only at HOT, and only if no extremity delay is already running, a fresh
-                    // delay of Misc._30SECS_t is set. Any existing delay is left as it is.
-                    if (instantCooldown>0 && tooHot && stats.getExtremityDelayTicks()<=0) {
+                    // Only at the side's extreme level (HOT or ICY), and only if no extremity delay
+                    // is already running, a fresh delay of Misc._30SECS_t is set. Any existing delay
+                    // is left as it is.
+                    if (instantRelief>0 && tooExtreme && stats.getExtremityDelayTicks()<=0) {
                         stats.setExtremityDelayTicks(org.oblevik.mcmods.lib.Misc._30SECS_t);
                     }
-                    // At HOT the food cooling effect is always added. At WARM it is only added
-                    // again if the player already has it. The amplifier is instantCooldown minus
-                    // one, never below zero, so 3 gives amplifier 2.
-                    if (_HAVE_FOOD_EFFECTS && ongoingTimesecs>0 && (tooHot || player.m_21023_(WellnessHelper.FOOD_COOLING_EFFECT()))) {
-                        Potions.addPotionEffect(player,WellnessHelper.FOOD_COOLING_EFFECT(),ongoingTimesecs,Math.max(0,instantCooldown-1),false,false);
+                    // At the extreme level the side's food effect is always added. At the milder
+                    // level it is only added again if the player already has it. The amplifier is
+                    // instantRelief minus one, never below zero, so 3 gives amplifier 2.
+                    if (_HAVE_FOOD_EFFECTS && ongoingTimesecs>0 && (tooExtreme || player.m_21023_(side.foodEffect()))) {
+                        Potions.addPotionEffect(player,side.foodEffect(),ongoingTimesecs,Math.max(0,instantRelief-1),false,false);
                     }
                 }
                 // Fortifying also needs relief, so relief is applied here unless the instant
-                // branch already did it. Then effect f_19607_ is added for fortifyTimesecs.
+                // branch already did it. Then the side's fortifying effect is added for
+                // fortifyTimesecs.
                 if (fortifyTimesecs>0) {
                     if (!reliefDone)
-                        relieveExtremeTemperature(player,stats,temp,1);
-                    Potions.addPotionEffect(player,MobEffects.f_19607_,fortifyTimesecs,0,false,false);
-                }
-            }
-        }
-        return cooled;
+                        relieveExtremeTemperature(player,stats,side,1);
+                    Potions.addPotionEffect(player,side.fortifyEffect(),fortifyTimesecs,0,false,false);
+                }
+            }
+        }
+        return relieved;
     }
 
     /**
@@ -306,36 +347,7 @@
     @Override
     public boolean warmIfCold(final LivingEntity target, final int instantWarmup, 
                               final int ongoingTimesecs, final int fortifyTimesecs) {
-        boolean warmed= false;
-        final net.minecraft.server.level.ServerPlayer player= SharedGlue.getServerPlayerOrNull(target);
-        if (player!=null && manageTemperature()) {
-            final TemperatureLevel temp= TemperatureHelper.getTemperatureForPlayer(player);
-            if (temp==TemperatureLevel.COLD || temp==TemperatureLevel.ICY) {
-                final ITemperature stats= TemperatureHelper.getTemperatureData(player);
-                boolean tooCold= (temp==TemperatureLevel.ICY);
-                warmed= instantWarmup>0 || ongoingTimesecs>0;
-                boolean reliefDone= false;
-                if (warmed) {
-                    if (instantWarmup>0) {
-                        relieveExtremeTemperature(player,stats,temp,(instantWarmup>=2&&fortifyTimesecs<=0) ? 2 : 1);
-                        reliefDone= true;
-                    }
-                   // At ICY only, an extremity delay is started if none is running.
-                   if (instantWarmup>0 && tooCold && stats.getExtremityDelayTicks()<=0) {
-                        stats.setExtremityDelayTicks(org.oblevik.mcmods.lib.Misc._30SECS_t);
-                    }
-                    if (_HAVE_FOOD_EFFECTS && ongoingTimesecs>0 && (tooCold || player.m_21023_(WellnessHelper.FOOD_WARMING_EFFECT()))) {
-                        Potions.addPotionEffect(player,WellnessHelper.FOOD_WARMING_EFFECT(),ongoingTimesecs,Math.max(0,instantWarmup-1),false,false);
-                    }
-                }
-                if (fortifyTimesecs>0) {
-                    if (!reliefDone)
-                        relieveExtremeTemperature(player,stats,temp,1);
-                    Potions.addPotionEffect(player,TANEffects.ICE_RESISTANCE.get(),fortifyTimesecs,0,false,false);
-                }
-            }
-        }
-        return warmed;
+        return relieveIfAt(ExtremeSide.COLD,target,instantWarmup,ongoingTimesecs,fortifyTimesecs);
     }
 
     /**
@@ -349,12 +361,9 @@
         if (manageTemperature() && target instanceof net.minecraft.world.entity.player.Player) {
             final net.minecraft.world.entity.player.Player player= (net.minecraft.world.entity.player.Player) target;
             final TemperatureLevel temp= TemperatureHelper.getTemperatureForPlayer(player);
-            if (hot && temp==TemperatureLevel.HOT) {
-                if (!player.m_21023_(MobEffects.f_19607_) || (TemperatureHelper.getPercentHyperthermic(player)>0.75f))
-                    return true;
-            }
-            if (!hot && temp==TemperatureLevel.ICY) {
-                if (!player.m_21023_(TANEffects.ICE_RESISTANCE.get()) || (player.m_146889_()>0.75f))
+            final ExtremeSide side= hot ? ExtremeSide.HEAT : ExtremeSide.COLD;
+            if (side.isExtreme(temp)) {
+                if (!player.m_21023_(side.fortifyEffect()) || side.isOverwhelmed(player))
                     return true;
             }
         }
@@ -366,8 +375,8 @@
         // Both food temperature effects are removed together, and only when food effects exist and
         // the entity has active effects.
         if (_HAVE_FOOD_EFFECTS && SharedGlue.hasPotionsInEffect(from)){
-            Potions.removePotionEffect(from,WellnessHelper.FOOD_WARMING_EFFECT());
-            Potions.removePotionEffect(from,WellnessHelper.FOOD_COOLING_EFFECT());
+            Potions.removePotionEffect(from,ExtremeSide.COLD.foodEffect());
+            Potions.removePotionEffect(from,ExtremeSide.HEAT.foodEffect());
         }
     }
     //</editor-fold desc="TEMPERATURE Worker">
